The character counter under the issue description counts leading and trailing spaces, but the 100-character minimum ignores them. A user can pad a short description, see the counter reach 100 and still be left with the length error, with no hint why. The counter should show the number of characters that actually count towards the minimum. When the counter is hidden and when the error clears should stay as they are.

The description watcher measures the same text in two ways. The number put into `textViewIssueDescriptionCharacters` is `s.toString().length()`, so every space at either end is included. The check that sets `errorDescriptionVisibility` to false uses `s.toString().trim().length() >= 100`. The visibility of the counter already ignores outer whitespace too, through `isEmptyAfterTrim`. The displayed number is therefore the odd one out, and it is the only one the user can see.

Take 95 letters followed by five spaces. Today the counter shows 100 followed by the `min_100` text, while the trimmed length is 95, so an error that is already showing is not cleared. The user sees the target reached and the complaint still standing. With the trimmed length in both places the counter shows 95 and the missing five characters are obvious. A shorter case is two spaces followed by "ab": the counter shows 4 now and should show 2. For 100 letters with three spaces in front, the counter goes from 103 to 100, and the error clears in both versions.

The opposite fix would be to let the minimum accept the untrimmed length, so that the two numbers agree at 100. I reject that because it would let padding satisfy a rule meant to ask for a useful description, and it would probably disagree with the check the view model makes on submit, which I still want to confirm uses the trimmed text. Correcting the display leaves the rule alone. I take the trimmed length once and use it for both the number and the comparison, so they cannot drift apart again. That logic moves out of the watcher into a small private method, which leaves the callback with a single call and gives the rule one place to be explained. The comment that describes the untrimmed count becomes false, so it has to go with the old expression.

One visible effect needs accepting: a space typed at the end no longer moves the counter until another character follows. "ab" shows 2, "ab" with a trailing space still shows 2, and "ab c" shows 4, because the inner space then counts. That is right for a number measured against the minimum. Blank or whitespace-only text keeps the counter hidden, since the `isEmptyAfterTrim` condition stays as it is. Text that drops back below 100 does not bring the error back, just as today, because the watcher only ever sets that flag to false.

A test should pin the boundary with padding: 99 letters plus a trailing space must show 99 and leave a raised error in place, and a hundredth letter instead of the space must show 100 and clear it. It should also cover spaces in front, spaces between words being counted, and whitespace-only input keeping the counter gone.

@@ -111,13 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter stays hidden while the text is blank or only whitespace.
-                activityReportIssueBinding.textViewIssueDescriptionCharacters.setVisibility(StringUtils.isEmptyAfterTrim(s.toString()) ? View.GONE : View.VISIBLE);
-                // Shows the untrimmed length followed by the min_100 text; for example "  ab"
-                // shows 4 even though only 2 characters are not spaces.
-                activityReportIssueBinding.textViewIssueDescriptionCharacters.setText(s.toString().length()+getString(R.string.min_100));
-                // A description that meets the 100 characters takes away the error a submit showed.
-                if (s.toString().trim().length() >= 100) viewModel.errorDescriptionVisibility.setValue(false);
+                updateDescriptionCounter(s.toString());
 
             }
         });
@@ -172,6 +166,24 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes the character counter of the description and clears the length error once the text
+     * is long enough. Whitespace at either end never counts, so the number shown is the same one
+     * that is compared with the minimum.
+     */
+    private void updateDescriptionCounter(String description) {
+        int countedLength = description.trim().length();
+
+        // The counter stays hidden while the text is blank or only whitespace.
+        activityReportIssueBinding.textViewIssueDescriptionCharacters.setVisibility(StringUtils.isEmptyAfterTrim(description) ? View.GONE : View.VISIBLE);
+        // Shows the trimmed length followed by the min_100 text; for example "  ab" shows 2.
+        activityReportIssueBinding.textViewIssueDescriptionCharacters.setText(countedLength + getString(R.string.min_100));
+        // A description that meets the 100 characters takes away the error a submit showed.
+        if (countedLength >= 100) {
+            viewModel.errorDescriptionVisibility.setValue(false);
+        }
     }
 
     private void openUploadActivity() {
